The test for a run's page only follows the path where the user confirms the deletion, and afterwards it only reads the list that was already open. It should also show that backing out of the confirm dialog keeps the run. A confirmed deletion should still hold when the run list is opened anew, with the other run intact. Otherwise a lost or unwanted deletion goes unnoticed.

At present the test taps the more button once, goes straight to the right-hand button of the dialog, waits for the page to finish and expects the toast 删除成功. It then waits until the list it holds no longer contains 8.00km and checks that 3.20km is still there. So the dialog is only a step on the way to deleting. Nothing checks that it protects the run from a user who changes their mind, and every row that is read comes from one list instance.

Two kinds of fault pass through that. Suppose the page sent its delete request as soon as the more button was tapped, or whenever the dialog closed: the test would stay green, because it always goes on to confirm. Or suppose the open list merely dropped its 8.00km row while the account kept the run: rows would lack 8.00km, contain 3.20km, and satisfy both assertions. With the new checks, the first fault leaves a newly opened list without 8.00km after the cancel, and the assertion on the kept rows fails. The second brings 8.00km back in the list opened after the deletion, and the assertion there fails.

To back out I call cancel on the latest dialog instead of looking up a left-hand button. The lines here only establish the id of the right-hand one, and cancelling is also what the back key amounts to on a cancelable dialog. After draining the main looper I check that the page is not finishing, then open a separate list and look for both runs. The page itself is still open, so the same instance can be asked again and the existing confirm steps follow unchanged. I prefer this to a separate test, because the deletion alters the account's data and a second test needing the 8.00km run would depend on the order in which they run.

Opening a list anew happens twice, so it deserves a small helper. It waits for 3.20km, the run that should be present both before and after the deletion; waiting for 8.00km to be absent would be satisfied at once by a list that has not loaded yet. As await gives up silently, the callers still assert on 3.20km themselves. I am assuming both rows appear in the same load, which is probably so, since the present check of the remaining row already leans on much the same thing.

Finally, a row can outlive the record behind it, so I tap 3.20km in the new list and expect a run page with its distance filled in. I only require that text to contain 3.2, because I would rather not pin the exact formatting of a second value here. The existing assertions all stay, and the comment about the dialog has to change, since the button is now tapped twice for two different outcomes.

@@ -261,7 +261,17 @@
         assertEquals("平均配速 6'0\"", run.tv_avgspeed.getText().toString());
         assertEquals("累计爬升 20米", run.tv_altitude_rise.getText().toString());
 
-        // The more button opens a confirm dialog, and its right-hand button deletes the run.
+        // The more button opens a confirm dialog. Backing out of it must delete nothing: the page
+        // stays open, and a list opened anew still has both runs.
+        run.top_more.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.isFinishing());
+        String kept = AppStart.screen(openRunList()).toString();
+        assertTrue(kept.contains("8.00km"));
+        assertTrue(kept.contains("3.20km"));
+
+        // Asked a second time, the dialog's right-hand button deletes the run.
         run.top_more.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_double_right).performClick();
         await(run::isFinishing);
@@ -273,5 +283,23 @@
         String rows = AppStart.screen(list).toString();
         assertFalse(rows.contains("8.00km"));
         assertTrue(rows.contains("3.20km"));
+
+        // A list opened anew must not bring the run back, and the other run still has its page.
+        ActivityMyRunData_ again = openRunList();
+        String left = AppStart.screen(again).toString();
+        assertFalse(left.contains("8.00km"));
+        assertTrue(left.contains("3.20km"));
+        Activity other = AppStart.tap(again, "3.20km");
+        assertTrue(other instanceof ActivityMyRunDataOne_);
+        ActivityMyRunDataOne_ remaining = (ActivityMyRunDataOne_) other;
+        await(() -> remaining.tv_distance.getText().length() > 0);
+        assertTrue(remaining.tv_distance.getText().toString().contains("3.2"));
+    }
+
+    /** Opens another run list and waits for the 3.20km run, which is never deleted here. */
+    private static ActivityMyRunData_ openRunList() throws InterruptedException {
+        ActivityMyRunData_ list = open(ActivityMyRunData_.class);
+        await(() -> AppStart.screen(list).toString().contains("3.20km"));
+        return list;
     }
 }
